Opening a folder screen can crash in onCreate if the navigation array has no entry at the position that folder maps to, for example in a resource variant that defines fewer entries. An unrecognised but non-empty note type already leaves the inherited state alone. A folder whose navigation entry is missing should behave the same way, with no crash and navigation and title unchanged.

Today onCreate reads the "note_type" extra and compares it with four folder names: archive, collect, trash and all-notes. For each of the first three it calls getResources().getStringArray(R.array.t) and indexes straight into the result at positions 1, 5 and 3. It saves that entry as the navigation and sets a matching toolbar title. No check on the array length guards that index. If R.array.t in some configuration holds fewer entries than the highest index used, the lookup throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies on launch. Other branches of the same method treat bad input gently. A missing type returns early, and an unknown type falls through without effect. The hard failure only appears when the resources themselves disagree with the hard-coded positions.

I want one failure path for all three folders rather than three separate guards. I will move the shared work into a private helper that takes the array position and the title resource. The helper fetches the array once, checks that the position lies within 0 and the array length, and only then saves the navigation and sets the title. If the position is out of range it returns and touches nothing. The result matches the existing "no type" path, where the inherited navigation and title stay as they are. I considered wrapping the calls in a try/catch for the index exception. An explicit bounds check states the rule more clearly and does not hide other faults that might come out of saveNavigation or setToolbarTitle.

Before settling, I weighed a partial outcome in which the title is still set when the entry is missing. That would leave the toolbar naming a folder while the navigation still points at the previous one, which is worse than changing neither. So the helper skips both together. Empty array entries I leave alone. The onDestroy comment already notes that an empty value makes saveNavigation return false, so that case is handled downstream and its behaviour should not shift. The all-notes branch does not index the array and stays as it is. The comment about entries 1, 5 and 3 remains true because the same positions are passed in.

For example, suppose a variant of R.array.t has four entries and the type is the collect folder. Today index 5 throws and the screen never appears. With the helper, 5 is not below 4, so it returns and the activity opens with the inherited navigation and title. With a full array and the archive type, index 1 is in range, and entry 1 is saved with title b4, exactly as before.

A test should start the activity with each of the three folder types against an array that is too short and assert no exception and an unchanged title. It should also cover the normal array to confirm the same entries and titles as today. Callers that launch with these extras see no difference whenever the resources are complete.

@@ -47,16 +47,13 @@
                 if (getResources().getString(R.string.folder_archive).equals(dataType)) {
                     // Archive, collect and trash map to entries 1, 5 and 3 of R.array.t; all-notes
                     // changes only the title and leaves navigation as it is.
-                    this.saveNavigation(getResources().getStringArray(R.array.t)[1]);
-                    this.setToolbarTitle(getResources().getString(R.string.b4));
+                    this.applyFolder(1, R.string.b4);
                 } else {
                     if (getResources().getString(R.string.folder_collect).equals(dataType)) {
-                        saveNavigation(getResources().getStringArray(R.array.t)[5]);
-                        setToolbarTitle(getResources().getString(R.string.i2));
+                        this.applyFolder(5, R.string.i2);
                     } else {
                         if (getResources().getString(R.string.folder_trash).equals(dataType)) {
-                            this.saveNavigation(getResources().getStringArray(R.array.t)[3]);
-                            this.setToolbarTitle(getResources().getString(R.string.a4m));
+                            this.applyFolder(3, R.string.a4m);
                         } else {
                             if (getResources().getString(R.string.folder_all_note).equals(dataType)) {
                                 this.setToolbarTitle(getResources().getString(R.string.folder_all_note));
@@ -69,6 +66,20 @@
 
     }
 
+    /**
+     * Saves entry navIndex of R.array.t as navigation and sets the toolbar title to titleRes.
+     * If the array has no such entry, navigation and title are left unchanged instead of
+     * failing in onCreate.
+     */
+    private void applyFolder(final int navIndex, final int titleRes) {
+        final String[] entries = getResources().getStringArray(R.array.t);
+        if (navIndex < 0 || navIndex >= entries.length) {
+            return;
+        }
+        this.saveNavigation(entries[navIndex]);
+        this.setToolbarTitle(getResources().getString(titleRes));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
